Reading a group or page "info" object is all-or-nothing today. If any one of the nine keys is missing, loading fails with a JSONException. Worse, the fields read before the failing key have already been overwritten. Settings saved by toJSON with an unset name, image or colour cannot be read back at all, because toJSON leaves those keys out.

Reading should accept any subset of the keys. A missing key should come back as the value a never-set object has. A load that does fail should leave the object exactly as it was. Anything toJSON writes must read back unchanged.

Right now fromJSON assigns straight from the JSON into the fields, one key at a time, using getString and getInt. Both throw on a missing key. The existing comment admits two consequences. Every key is mandatory. And a failure partway through leaves the object half updated, because the fields read before the bad key have already been replaced.

toJSON, for its part, uses JSONObject.put, which silently drops a key whose value is null. Its own comment says fromJSON then rejects the result. So the two halves of this class disagree about what a valid info object is. Anything with a null group_name, group_image, bg_color or border_color can be written but not read.

Take a first example, {"group_name":"Drinks","no_of_row":3}, read into an object that already holds earlier settings. The present code assigns group_name = "Drinks" and then throws on group_image. The caller gets an exception, yet the object now carries the new name next to all of its old values.

Take a second example: the nine keys are all present, but no_of_row holds "three". The present code overwrites group_name, group_image and height_of_button before getInt on no_of_row throws. Again the object is left in a mixed state.

I want two properties. The first is that a key which is missing, or which holds JSON null, is simply not an error. The second is that fromJSON either succeeds completely or changes nothing.

For the first property, the question is what value an absent key should produce. The code itself offers three candidates. One is to keep whatever the field held before. Another is to pick layout-friendly defaults, such as the 15 the activity uses for grid spacing. The third is the value a freshly constructed GroupPageInfo has: null for the four strings and 0 for the five ints.

I take the third. It is the only choice that makes toJSON followed by fromJSON an exact round trip. toJSON writes 0 for any unset int and leaves out any null string, so reading an absent string back as null and an absent int as 0 reproduces the original values exactly.

Keeping the previous field value would make the result of fromJSON depend on the object's history rather than on the JSON alone. That would be confusing for the constructor path, which probably runs fromJSON on a fresh object anyway.

Inventing colour or spacing defaults here would bake UI policy into the model. It would also break the round trip for an object that deliberately left those fields unset.

For the second property, I read all nine keys into locals first and assign the fields only after the last read succeeds. A present value of the wrong type still throws, so nothing that was rejected before is silently accepted now. The difference is that the object is untouched when it throws.

To keep this readable, I add two small private static helpers: one for strings and one for ints. Each returns the fresh-object value when isNull reports the key as missing or JSON null, and otherwise defers to getString or getInt. Deferring to those methods means a present value is converted exactly as it is today, including any coercion org.json already does.

I prefer this over optString and optInt. Those would quietly turn a malformed value such as "three" into 0 and hide real corruption. The "present but unreadable" case should stay an error.

With the new code, the first example gives group_name "Drinks" and no_of_row 3. group_image, bg_color and border_color are null, and height_of_button, no_of_column, space_between_grid and thickness_of_border are 0. Nothing throws.

The second example still throws a JSONException at no_of_row. Since no field has been assigned yet, the object keeps every value it had before the call.

The key names and toJSON's output do not change, so saved data and whatever reads it are unaffected. Several comments become false and need mending. The header comment says the round trip works only when the string fields are set. The fromJSON comment says every key is required. The toJSON comment says fromJSON rejects the output. I also note on the group_name field that it reads back as null when its key is missing, and on the KEY interface that every key is optional when reading.

The height_of_button field keeps its existing note about the no_of_lines key, which stays true. The setters and getters are untouched, so the activity's setter calls compile and behave as before.

One caller-side consequence needs checking later. The preview passes getBg_color() straight to Color.parseColor. Data that used to fail at load time for lacking bg_color will now load with a null colour, and the preview will probably fail there instead.

Likewise, a missing no_of_row or space_between_grid now yields 0, where the activity seeds new groups with 15 for spacing. The UI code should decide how to treat zeros and nulls. That belongs in the UI code, not in this model.

A test should pin down several cases. An empty JSONObject reads without throwing and yields null strings and zero ints. An object with group_image set to JSONObject.NULL reads group_image as null. A default-constructed GroupPageInfo passed through toJSON and then fromJSON keeps all nine values. A JSON object with a non-numeric no_of_row throws and leaves a previously populated object's group_name, group_image and height_of_button unchanged. A fully populated object still round-trips field for field.

@@ -1,8 +1,12 @@
 /*
  * Holds the layout settings that a Group or Page stores under its "info" key: a name, an image,
  * row and column counts, grid spacing, background and border colours and border thickness.
- * fromJSON and toJSON use the same nine keys, so an object written by toJSON reads back through
- * fromJSON when all its string fields are set.
+ * fromJSON and toJSON use the same nine keys. fromJSON accepts any subset of them: a key that is
+ * missing or holds JSON null reads back as the value a new, never-set object has (null for the
+ * four string fields, 0 for the five int fields), so every object written by toJSON reads back
+ * through fromJSON with the same values, including one whose string fields were never set.
+ * A key that is present but cannot be read as the expected type still makes fromJSON throw, and
+ * in that case the object keeps every value it had before the call.
  */
 package com.peldetia.android.cafe.quickOrderCustomize.models;
 
@@ -15,6 +19,10 @@
 
 public class GroupPageInfo extends AbstractJSON implements Serializable {
 
+    /**
+     * Keys written by toJSON and read by fromJSON. Every key is optional when reading; see
+     * fromJSON for the value an absent key produces.
+     */
     public interface KEY {
         String GROUP_NAME = "group_name";
         String GROUP_IMAGE = "group_image";
@@ -29,7 +37,8 @@
 
     /**
      * This name is separate from the owning Group or Page name; fromJSON reads it from the
-     * group_name key, not from the owner's name key.
+     * group_name key, not from the owner's name key. When that key is missing or holds JSON
+     * null, the name reads back as null.
      */
     private String group_name;
 
@@ -63,26 +72,38 @@
 
     @Override
     public void fromJSON(JSONObject jsonObject) throws JSONException {
-        // Every key is required: getString and getInt throw JSONException on the first key that is
-        // missing or cannot be read as the expected type. Fields read before that key are already
-        // overwritten when it throws.
-        this.group_name = jsonObject.getString(KEY.GROUP_NAME);
-        this.group_image = jsonObject.getString(KEY.GROUP_IMAGE);
-        this.height_of_button = jsonObject.getInt(KEY.NO_OF_LINES);
-        this.no_of_row = jsonObject.getInt(KEY.NO_OF_ROW);
-        this.no_of_column = jsonObject.getInt(KEY.NO_OF_COLUMN);
-        this.space_between_grid = jsonObject.getInt(KEY.SPACE_BETTWEN_GRID);
-        this.bg_color = jsonObject.getString(KEY.BG_COLOR);
-        this.thickness_of_border = jsonObject.getInt(KEY.THICKNESS_OF_BORDER);
-        this.border_color = jsonObject.getString(KEY.BORDER_COLOR);
+        // No key is required: a key that is missing or holds JSON null gives the value a new
+        // GroupPageInfo has, null for string fields and 0 for int fields. A key that is present
+        // but cannot be read as the expected type still throws JSONException. Every key is read
+        // into a local first, so no field changes unless all nine keys read cleanly.
+        String groupName = readString(jsonObject, KEY.GROUP_NAME);
+        String groupImage = readString(jsonObject, KEY.GROUP_IMAGE);
+        int heightOfButton = readInt(jsonObject, KEY.NO_OF_LINES);
+        int noOfRow = readInt(jsonObject, KEY.NO_OF_ROW);
+        int noOfColumn = readInt(jsonObject, KEY.NO_OF_COLUMN);
+        int spaceBetweenGrid = readInt(jsonObject, KEY.SPACE_BETTWEN_GRID);
+        String bgColor = readString(jsonObject, KEY.BG_COLOR);
+        int thicknessOfBorder = readInt(jsonObject, KEY.THICKNESS_OF_BORDER);
+        String borderColor = readString(jsonObject, KEY.BORDER_COLOR);
+
+        this.group_name = groupName;
+        this.group_image = groupImage;
+        this.height_of_button = heightOfButton;
+        this.no_of_row = noOfRow;
+        this.no_of_column = noOfColumn;
+        this.space_between_grid = spaceBetweenGrid;
+        this.bg_color = bgColor;
+        this.thickness_of_border = thicknessOfBorder;
+        this.border_color = borderColor;
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
 
         // JSONObject.put drops a key whose value is null, so a null group_name, group_image,
-        // bg_color or border_color is left out here, and fromJSON then rejects the result. Int
-        // fields always appear, as 0 when never set.
+        // bg_color or border_color is left out here; fromJSON reads such a missing key back as
+        // null, so the value survives the round trip. Int fields always appear, as 0 when never
+        // set.
         JSONObject object = new JSONObject();
         object.put(KEY.GROUP_NAME, this.group_name);
         object.put(KEY.GROUP_IMAGE, this.group_image);
@@ -96,6 +117,30 @@
         return object;
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     * A present value is read with getString, so a value that cannot be read as a string still
+     * throws JSONException.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the int stored under key, or 0 when the key is missing or holds JSON null.
+     * A present value is read with getInt, so a value that cannot be read as an int still
+     * throws JSONException.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        return jsonObject.getInt(key);
+    }
+
     public int getNo_of_row() {
         return no_of_row;
     }
